The avatar sync on the settings screen is fragile. Each rename sends a fresh upload without stopping the previous one. If two renames happen close together, a late reply for the older name can overwrite the avatar and the stored URL. A reply marked "ok" that lacks the avatar URL wipes the cached avatar, so the next visit shows no image. A failed sync cannot be retried without leaving the screen. Replies can also land after the view is gone.

Only the newest sync should be able to change the avatar. A reply without a URL should keep the cached avatar and report a failure. After a failure, tapping the avatar should try again.

Today `loadUserInfo` does two jobs in one method. It first shows the stored name and avatar from `AppConfig`. It then builds a `JsonObjectRequest` carrying the stored user name and hands it to `HttpHelper` without keeping any reference to it. Two things call the method: `onActivityCreated` and every "alter_user_name" event in `onEventMainThread`. Because no reference survives, nothing can stop a request once it is queued, and nothing knows whether one is still running.

That gap causes the first problem. Suppose the user renames to "Ann" and then quickly to "Bea". Two uploads are now in flight. The network decides which reply comes back last, and whichever reply arrives second wins both the `displayImage` call and `setUserImageUrl`. If the "Ann" reply is the slower one, the screen and the stored URL end up reflecting a name the user has already abandoned. Nothing in the listener checks which request it belongs to.

The second problem sits inside the success branch. When the result is "ok", the code reads `user_image_url` with a default of null. The comment there already admits that a missing key passes null to both `displayImage` and `setUserImageUrl`. The screen then probably shows an empty or default image. Worse, the null is stored, so on the next visit the `url != null` check in the cached step skips the image entirely. One malformed but "ok" reply therefore erases a perfectly good avatar until some later sync succeeds.

The third problem is that a failure is final for the visit. The error listener and the non-"ok" branch show a toast and stop there. The user's only way to retry is to leave the fragment and come back. The error listener also has to wrap the fragment's `getString` in an empty catch, because the reply may arrive after detachment. That shows the request outlives the view it writes to.

My fix keeps the in-flight request in a field, `pendingUploadRequest`, and cancels it before a new upload starts and in `onDestroyView`. Volley promises that a request cancelled on the main thread never has its listener called, and all of these calls happen on the main thread. Cancellation is therefore enough to guarantee that only the newest upload can touch the avatar. I prefer this over tagging each request with the name it carried and comparing names when the reply arrives. A name comparison would still let the stale reply run, decode and be thrown away. It would also treat a rename back to an earlier name as current even though an older request carried it. Cancelling removes the stale reply instead of filtering it. It also stops replies from reaching a destroyed view, which is the real reason the empty catch exists.

To make that tidy, I split `loadUserInfo` into `showCachedUserInfo` and `uploadUserInfo`. `loadUserInfo` stays as the pair, so `onActivityCreated` and the event handler keep calling the same private method. The retry path only needs the upload half. Redrawing the cached name on a retry would be harmless, but it would be pointless. The reply handling moves into `handleUploadResponse` so the anonymous listener stays small. Both listeners clear `pendingUploadRequest` before doing anything else, so the field reads null exactly when nothing is running.

For the missing URL, a null `imgUrl` after an "ok" result now counts as a failure. It shows the existing `label_get_head_image_failed` toast and leaves both the image view and `AppConfig` alone. I am reusing that string on purpose: from the user's point of view, no avatar came back. I am not adding an empty-string check, because the current code gives no sign what `JSONUtil.getString` returns for an empty value, and I do not want to guess.

Retry is a plain click listener on `headImageView`. It starts an upload only when `uploadFailed` is true and no request is pending. A tap while a sync is running therefore does nothing, and so does a tap after success. A separate listener is needed rather than another case in `BannerClickListener`, because that listener unboxes the view's tag and the image view has none. The existing comment on the `TAG_` constants warns about exactly that.

The `uploadFailed` flag follows these rules. It is reset at the start of every upload, set by the network error path, set by a non-"ok" result, set by a missing URL and set by a `JSONException`. It is left false on success. Resetting it at the start means a rename event that arrives after a failure clears the retry state. The new upload then decides afresh.

All three toasts now go through a small `showToast` helper that takes its text from the application, as the success listener already did for two of them. The network-error toast keeps the same string resource and duration. It no longer needs the empty catch, because a cancelled request cannot call back after `onDestroyView`. The banner toasts still use the fragment's `getString`. They run from a click on a live view, so I leave them alone.

Two examples show the difference. Take renames to "Ann" then "Bea", with the "Ann" reply returning `user_image_url` "a.png" after the "Bea" reply returned "b.png". Today the screen and `AppConfig` end on "a.png". With the change, the second `uploadUserInfo` cancels the "Ann" request, its listener never runs, and both end on "b.png". Now take a reply with result "ok" and an empty data object while the stored URL is "c.png". Today null is displayed and stored, and the next visit shows no avatar. With the change, "c.png" stays on screen and in storage, the failure toast appears, and a tap on the avatar sends the upload again.

Some surrounding text has to follow. The file header must say that a reply counts only if it carries a URL, that newer uploads and the end of the view cancel older ones, and that a tap retries. The comment in `onEventMainThread` should mention that a rename cancels the running sync. The comments that used to sit inside `loadUserInfo` move with the code they describe.

One edge case remains. If `onEventMainThread` still runs after `onDestroyView`, `showCachedUserInfo` writes to stale views exactly as `loadUserInfo` does today. Event registration probably lives in `BaseFragment`, and that still has to be checked. I am not changing it here. Also, `onDestroyView` cancels before calling `super`, so the field is cleared while the fragment is still in a known state. A recreated view starts a fresh upload through `onActivityCreated`.

A test should cover these cases. Two back-to-back calls must leave only the second request uncancelled. After `onDestroyView` no listener may fire. An "ok" reply without `user_image_url` must keep the stored URL unchanged. A tap on the avatar must queue a request only after a failure and only when none is pending. A successful reply must still display and store the returned URL, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the user settings screen. It shows the stored user name and avatar, then posts the name
- * to the server and shows and stores the avatar URL from a successful reply. Four banners share
+ * to the server and shows and stores the avatar URL from a successful reply that carries one.
+ * Only the newest upload may answer: starting another one or ending the view cancels the running
+ * one. After a failed upload a tap on the avatar sends it again. Four banners share
  * one click listener that tells them apart by the integer tag set in onCreateView: they open the
  * participate screen, open the rename screen, show a feedback tip, or clear the image disk cache.
  * A UserEvent of type "alter_user_name" runs the load-and-upload step again.
@@ -58,6 +60,17 @@
 	private ImageView headImageView;	// 显示用户头像
 	
 	/**
+	 * Upload that has been sent and not yet answered; null when none is running. A newer upload
+	 * or the end of the view cancels it, so Volley never delivers its reply.
+	 */
+	private JsonObjectRequest pendingUploadRequest;
+	
+	/**
+	 * True after the last upload failed; a tap on the avatar then sends it again.
+	 */
+	private boolean uploadFailed = false;
+	
+	/**
 	 * Tags set on the four banners in onCreateView; BannerClickListener switches on them, so a
 	 * clickable banner with no tag would fail when onClick unboxes it.
 	 */
@@ -94,6 +107,16 @@
 		bannerMain.setOnClickListener(bannerClickListener);
 		bannerFeedBack.setOnClickListener(bannerClickListener);
 		clearCacheBanner.setOnClickListener(bannerClickListener);
+		// The avatar has no tag, so it gets its own listener: a tap repeats a failed upload and
+		// does nothing while one is running or after a success.
+		headImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(uploadFailed && pendingUploadRequest == null){
+					uploadUserInfo();
+				}
+			}
+		});
 		// Runs after the listeners are attached, and again whenever a rename event arrives.
 		loadUserInfo();
 	}
@@ -103,57 +126,105 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A reply must not reach views that no longer belong to a screen.
+		cancelPendingUpload();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 加载用户信息
 	 */
 	private void loadUserInfo(){
-		// The cached name and avatar are shown first so the screen is filled before the reply
-		// arrives; a null cached URL leaves the image view untouched.
+		showCachedUserInfo();
+		uploadUserInfo();
+	}
+	
+	/**
+	 * The cached name and avatar are shown first so the screen is filled before the reply
+	 * arrives; a null cached URL leaves the image view untouched.
+	 */
+	private void showCachedUserInfo(){
 		userNameTextView.setText(AppConfig.getInstance().getUserName());
 		String url = AppConfig.getInstance().getUserImageUrl();
 		if(url != null){
 			ImageLoader.getInstance().displayImage(url, headImageView);	// 设置头像
 		}
-		// 发送请求获取头像信息
+	}
+	
+	/**
+	 * 发送请求获取头像信息. An upload still running for an earlier name is cancelled first, so
+	 * only the reply for the latest name can change the avatar.
+	 */
+	private void uploadUserInfo(){
+		cancelPendingUpload();
+		uploadFailed = false;
 		String requrl = ApiUtil.getUploadUserInfoURL();	// 上传用户信息到服务器的url
 		// The request body carries the current user name; on success the reply's data holds the
 		// avatar URL.
 		JSONObject jsonObject = ApiUtil.getUploadUserInfoJSON(AppConfig.getInstance().getUserName());
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requrl, jsonObject, new Response.Listener<JSONObject>() {
+		pendingUploadRequest = new JsonObjectRequest(Request.Method.POST, requrl, jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				try {
-					com.rallalix.detectivemaster.entity.Response responseTemp = ((ResponseDecoder) DecoderFactory.getInstance().getDecoder(DecoderFactory.DecoderType.RESPONSE)).toResponseObject(response);
-					// Any result other than "ok" keeps the cached image and only shows a toast. The
-					// reply may come after the fragment has left its activity, so the toasts take their
-					// text from the application.
-					if(responseTemp.getResult().equals("ok")){
-						// A missing key yields null, which is then passed to displayImage and
-						// stored in AppConfig as the cached URL.
-						String imgUrl = JSONUtil.getString(responseTemp.getData(), FIELD_USER_IMAGE_URL, null);
-						ImageLoader.getInstance().displayImage(imgUrl, headImageView);
-						AppConfig.getInstance().setUserImageUrl(imgUrl);
-					}else{
-						Toast.makeText(DetectiveMasterApplication.getInstance(), DetectiveMasterApplication.getInstance().getString(R.string.label_get_head_image_failed), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(DetectiveMasterApplication.getInstance(), DetectiveMasterApplication.getInstance().getString(R.string.label_server_erro), Toast.LENGTH_SHORT).show();
-				}
+				pendingUploadRequest = null;
+				handleUploadResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Fragment.getString throws IllegalStateException once the fragment is detached,
-				// so the empty catch drops the toast for a failure that arrives too late.
-				try{
-					Toast.makeText(DetectiveMasterApplication.getInstance(), getString(R.string.label_network_erro), Toast.LENGTH_SHORT).show();
-				}catch(Exception e){}
+				pendingUploadRequest = null;
+				uploadFailed = true;
+				showToast(R.string.label_network_erro);
 			}
 		});
 		
-		// The request runs asynchronously; both listeners fire later, possibly after the fragment
-		// has been detached.
-		HttpHelper.getInstance().addRequest(request);	// 添加到请求队列
+		// The request runs asynchronously; a cancelled request never calls either listener.
+		HttpHelper.getInstance().addRequest(pendingUploadRequest);	// 添加到请求队列
+	}
+	
+	/**
+	 * Shows and stores the avatar URL from an "ok" reply. Any other result, a reply without the
+	 * URL or an unreadable reply keeps the cached image and URL, shows a toast and allows a retry.
+	 */
+	private void handleUploadResponse(JSONObject response){
+		try {
+			com.rallalix.detectivemaster.entity.Response responseTemp = ((ResponseDecoder) DecoderFactory.getInstance().getDecoder(DecoderFactory.DecoderType.RESPONSE)).toResponseObject(response);
+			if(!responseTemp.getResult().equals("ok")){
+				uploadFailed = true;
+				showToast(R.string.label_get_head_image_failed);
+				return;
+			}
+			String imgUrl = JSONUtil.getString(responseTemp.getData(), FIELD_USER_IMAGE_URL, null);
+			if(imgUrl == null){
+				// Storing null would erase the cached avatar for later visits.
+				uploadFailed = true;
+				showToast(R.string.label_get_head_image_failed);
+				return;
+			}
+			ImageLoader.getInstance().displayImage(imgUrl, headImageView);
+			AppConfig.getInstance().setUserImageUrl(imgUrl);
+		} catch (JSONException e) {
+			uploadFailed = true;
+			showToast(R.string.label_server_erro);
+		}
+	}
+	
+	/**
+	 * Cancels the running upload, if any, so its reply is never delivered.
+	 */
+	private void cancelPendingUpload(){
+		if(pendingUploadRequest != null){
+			pendingUploadRequest.cancel();
+			pendingUploadRequest = null;
+		}
+	}
+	
+	/**
+	 * Shows a short toast whose text comes from the application rather than the fragment.
+	 */
+	private void showToast(int resId){
+		Toast.makeText(DetectiveMasterApplication.getInstance(), DetectiveMasterApplication.getInstance().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -162,7 +233,7 @@
 	 */
 	public void onEventMainThread(UserEvent userEvent){
 		// Other user event types are ignored; a rename re-reads the name from AppConfig and sends
-		// it to the server again.
+		// it to the server again, cancelling any upload still running for the previous name.
 		switch (userEvent.getType()) {
 		case "alter_user_name":
 			loadUserInfo();
